Working out chapter reference ids, paths and API urls costs more than it should. Finding a chapter url by its reference id runs a pattern match and builds throwaway strings for every url it passes, and the other helpers do similar extra work for one short result. These helpers run once per chapter, so long books and video series pay for it repeatedly. Make them cheap, above all the lookup over a list of urls. Results must stay the same for every url and identifier; only API urls containing a raw line break, which is never valid, may be treated differently.

The expensive piece is getReferenceIdFromIdentifier. It runs a regular expression with two lazy groups, (.*?) up to "/chapter/" and (.*?) up to the end, so the engine advances one character at a time and tests the continuation at each step. Around that it allocates a Matcher, one string per group, a StringBuilder that starts from the first group, one more substring when the extension is dropped, and the final string. The pattern itself is compiled only once, so compilation is not the problem; the matching and the garbage are.

findUrlByReferenceId multiplies that cost. For each url it asks for the complete reference id, compares it with the one wanted and throws it away unless it matches. With the wanted chapter at the end of a list of n urls, that is n matches and n finished strings to find one url that is already in the list. A chapter collection also fills a map keyed by reference id from its API urls, so the single derivation deserves to be cheap too, not only the search.

The expression describes something very simple: a fixed prefix, "/api/v1/book/", then a book key up to the first "/chapter/", then everything to the end. Plain indexOf finds both markers. If the first prefix has no "/chapter/" after it, no later prefix can have one either, so one forward search for each marker is enough and no backtracking is needed. The second search starts right after the prefix, which keeps an empty book key acceptable, as the lazy group does today.

For the search I go one step further and do not build the reference id at all. Once the start and end of the book key and of the chapter part are known, the wanted id can be compared with those ranges in place. The lengths have to add up, the separator has to sit after the book key, and both ranges have to match. This is the same as comparing with the concatenated string, and it allocates nothing per url.

I compare the chapter part before the book key. The urls in one list probably belong to one book, so the book key usually agrees and tells nothing, while the chapter part settles most mismatches. The order affects only speed, because all the conditions must hold anyway.

An obvious alternative is to keep a map from reference id to url. The method receives a list from its caller, though, and has no sound way to know whether that list has changed since last time; building a map per call would still derive every id. Another is to keep the expression and only tune it, but the Matcher and the group strings would remain. Scanning in place removes the cost where it arises and leaves no state behind, so the lazily assigned static pattern can go as well.

Take "/api/v1/book/b1/chapter/ch01.html" with a book content type. Today the groups are "b1" and "ch01.html", and the pieces are joined to "b1-/ch01.html". With the scan, the book key runs from index 13 to 15 and the chapter part from 24 to 33, and the joined text is again "b1-/ch01.html", built in a StringBuilder sized for exactly those 13 characters. If the content type is VIDEO_CLIP, the last dot at index 28 ends the chapter part and the result is "b1-ch01", as now.

Now search for "b1-/ch02.html" in a list holding the ch01 url and then the same url with ch02. Today the first step produces the whole string "b1-/ch01.html" only to find it unequal. In the new form the lengths agree at 13 and the separator agrees, then the chapter range differs and the search moves on, with no string created. The second url passes every check and is returned as the same element of the list.

The extension rule needs care, since the dot is now sought in the whole url and not in the chapter substring. A dot in the book key or in a host name must not count, so a last dot that lies before the chapter start means there is no extension and the part runs to the end. A dot exactly at the chapter start still gives an empty chapter part, as substring(0, 0) does today. Both the derivation and the search should take this from one helper so they cannot drift apart, and the same goes for the test of the four video and audio types, which the search can evaluate once before its loop.

Nulls keep their meaning. A null identifier yields null from the derivation, and a null entry in the url list is skipped, because the helper that looks for the prefix reports it as not found. A null content type is simply not one of the four media types, so it still takes the book form. The wanted reference id is declared @NonNull; passing null there is outside the contract, and the only shift is that it fails at the first url of API shape instead of at the first url of any kind.

There is one real difference. In the expression a dot does not match a line break and $ also accepts the position before a final one, so an API url ending in a newline loses that newline today, and one with a break inside either part can fail to match. The plain scan treats a break as an ordinary character and keeps it. A valid url never contains a raw line break, so I accept this and do not keep the expression around as a fallback.

getChapterApiUrl has the same kind of overhead on a smaller scale: String.format parses a template on each call to insert two strings. Concatenation gives the same text, including the word "null" for a null argument, and the Locale has no influence on a plain %s with strings. API_URL_TEMPLATE is public, so it stays with the same value, but I compose it from the prefix and the chapter marker that the scanner uses. That way the builder, the template and the parser share one definition of the url shape.

getFullPath for an identifier splits it into a list of two keys, takes the second and drops the rest. Cutting after the first slash returns the same text directly: "b1/part/ch01.html" gives "part/ch01.html" both ways, "b1/" gives an empty string, and an identifier that is null, empty or without a slash gives null. The overload taking a list of keys is a separate entry point and is not affected. The comment at the top says the path helpers build on the split and that the search derives an id from each url, so its wording has to follow.

Tests should pin the derived ids for a book type and for each of the four media types, with a dot only in the book key, no dot at all, several dots, a leading host, an empty book key and a second "/chapter/" in the chapter part. The search is best checked against the derivation: for each sample url, looking up its own derived id returns that url, and a list with a null entry, an unrelated url or an id that differs only in its last character behaves as it does today. The built API url and the full path need a few equality checks, null arguments included.

@@ -1,9 +1,10 @@
 /*
  * Derives chapter identifiers, paths, file names and reference ids from chapter web urls,
  * identifiers and API urls. An identifier is a book key, a "/", then a chapter path;
- * getNaturalKeys splits it at the first slash and the path helpers build on that split or on the
- * last slash. getChapterApiUrl builds API urls in the shape that getReferenceIdFromIdentifier
- * parses, and findUrlByReferenceId compares a reference id with the one derived from each url.
+ * getNaturalKeys splits it at the first slash and the path helpers cut at that slash or at the
+ * last one. getChapterApiUrl builds API urls in the shape that getReferenceIdFromIdentifier
+ * parses, and findUrlByReferenceId compares a reference id with the parts of each url in place,
+ * without building a reference id for every url it passes.
  */
 package oreilly.queue.data.entities.utils;
 
@@ -11,23 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oreilly.queue.data.entities.content.FormattedContent;
 import oreilly.queue.data.entities.content.Section;
 
 public class Chapters {
     /**
+     * The fixed parts of a chapter API url: the book key follows the first, the chapter the second.
+     */
+    private static final String API_URL_BOOK_PREFIX = "/api/v1/book/";
+    private static final String API_URL_CHAPTER_SEPARATOR = "/chapter/";
+
+    /**
      * Two %s slots: the work reference id, then the chapter reference id.
      */
-    public static final String API_URL_TEMPLATE = "/api/v1/book/%s/chapter/%s";
-
-    /**
-     * Compiled on first use by getReferenceIdFromIdentifier and reused afterwards.
-     */
-    private static Pattern sRefidPattern;
+    public static final String API_URL_TEMPLATE = API_URL_BOOK_PREFIX + "%s" + API_URL_CHAPTER_SEPARATOR + "%s";
+
+    /**
+     * What stands between book key and chapter in a reference id, for video and audio types and
+     * for all other types.
+     */
+    private static final String MEDIA_REFERENCE_ID_SEPARATOR = "-";
+    private static final String BOOK_REFERENCE_ID_SEPARATOR = "-/";
 
     /**
      * Returns what follows the first occurrence of bookId plus one separator: "/view/b1/ch01.html"
@@ -72,9 +78,14 @@
         return null;
     }
 
+    /**
+     * Returns the first url whose reference id equals referenceId, or null if none does. The urls
+     * are compared in place, so passing over a url allocates nothing.
+     */
     public static String findUrlByReferenceId(@NonNull String referenceId, @NonNull List<String> chapterUrls, @NonNull FormattedContent.ContentType contentType) {
+        boolean isMedia = isMediaContentType(contentType);
         for (String url : chapterUrls) {
-            if (referenceId.equals(getReferenceIdFromIdentifier(url, contentType))) {
+            if (matchesReferenceId(url, referenceId, isMedia)) {
                 return url;
             }
         }
@@ -82,7 +93,7 @@
     }
 
     public static String getChapterApiUrl(String workReferenceId, String chapterReferenceId) {
-        return String.format(Locale.US, API_URL_TEMPLATE, workReferenceId, chapterReferenceId);
+        return API_URL_BOOK_PREFIX + workReferenceId + API_URL_CHAPTER_SEPARATOR + chapterReferenceId;
     }
 
     /**
@@ -114,9 +125,17 @@
         return hasVideo ? "video clip" : "book section";
     }
 
+    /**
+     * Text after the first slash, the second of the natural keys, without building the key list:
+     * "b1/part/ch01.html" gives "part/ch01.html"; no slash gives null.
+     */
     public static String getFullPath(String chapterIdentifier) {
-        List<String> naturalKeys = Chapters.getNaturalKeys(chapterIdentifier);
-        return getFullPath(naturalKeys);
+        if (Strings.isNullOrEmpty(chapterIdentifier)) {
+            return null;
+        }
+
+        int slashPos = chapterIdentifier.indexOf("/");
+        return slashPos < 0 ? null : chapterIdentifier.substring(slashPos + 1);
     }
 
     /**
@@ -150,42 +169,78 @@
     }
 
     /**
-     * Finds the API url pattern anywhere in the identifier; the lazy first group stops at the
-     * first "/chapter/" and the second runs to the end. "/api/v1/book/b1/chapter/ch01.html" gives
+     * Finds the API url shape anywhere in the identifier; the book key stops at the first
+     * "/chapter/" and the chapter runs to the end. "/api/v1/book/b1/chapter/ch01.html" gives
      * "b1-/ch01.html" for book content, while for video and audio types the extension after the
      * last dot is dropped, giving "b1-ch01". Null when nothing matches or the identifier is null.
      */
     public static String getReferenceIdFromIdentifier(String chapterIdentifier, FormattedContent.ContentType contentType) {
-
-        if (sRefidPattern == null) {
-            sRefidPattern = Pattern.compile("/api/v1/book/(.*?)/chapter/(.*?)$");
-        }
-
-        if (chapterIdentifier != null) {
-            Matcher matcher = sRefidPattern.matcher(chapterIdentifier);
-            if (matcher.find()) {
-                StringBuilder buff = new StringBuilder(matcher.group(1));
-                buff.append("-");
-                if (contentType == FormattedContent.ContentType.VIDEO_CLIP
-                        || contentType == FormattedContent.ContentType.VIDEO_SERIES
-                        || contentType == FormattedContent.ContentType.AUDIOBOOK
-                        || contentType == FormattedContent.ContentType.AUDIO_CLIP) {
-                    String chapterPart = matcher.group(2);
-
-                    // remove extension in video/audiobook cases
-                    int indexOfDot = chapterPart.lastIndexOf('.');
-                    if (indexOfDot == -1) {
-                        indexOfDot = chapterPart.length();
-                    }
-                    buff.append(chapterPart.substring(0, indexOfDot));
-                } else {
-                    buff.append('/');
-                    buff.append(matcher.group(2));
-                }
-                return buff.toString();
-            }
-        }
-
-        return null;
+        int bookStart = findBookStart(chapterIdentifier);
+        int bookEnd = findBookEnd(chapterIdentifier, bookStart);
+        if (bookEnd == -1) {
+            return null;
+        }
+
+        boolean isMedia = isMediaContentType(contentType);
+        String separator = isMedia ? MEDIA_REFERENCE_ID_SEPARATOR : BOOK_REFERENCE_ID_SEPARATOR;
+        int chapterStart = bookEnd + API_URL_CHAPTER_SEPARATOR.length();
+        int chapterEnd = findChapterEnd(chapterIdentifier, chapterStart, isMedia);
+
+        StringBuilder buff = new StringBuilder(bookEnd - bookStart + separator.length() + chapterEnd - chapterStart);
+        buff.append(chapterIdentifier, bookStart, bookEnd);
+        buff.append(separator);
+        buff.append(chapterIdentifier, chapterStart, chapterEnd);
+        return buff.toString();
+    }
+
+    /**
+     * True when getReferenceIdFromIdentifier would give referenceId for this url. The chapter is
+     * compared before the book key, which urls of one work have in common.
+     */
+    private static boolean matchesReferenceId(String url, String referenceId, boolean isMedia) {
+        int bookStart = findBookStart(url);
+        int bookEnd = findBookEnd(url, bookStart);
+        if (bookEnd == -1) {
+            return false;
+        }
+
+        String separator = isMedia ? MEDIA_REFERENCE_ID_SEPARATOR : BOOK_REFERENCE_ID_SEPARATOR;
+        int chapterStart = bookEnd + API_URL_CHAPTER_SEPARATOR.length();
+        int bookLength = bookEnd - bookStart;
+        int chapterLength = findChapterEnd(url, chapterStart, isMedia) - chapterStart;
+        int chapterOffset = bookLength + separator.length();
+
+        return referenceId.length() == chapterOffset + chapterLength
+                && referenceId.startsWith(separator, bookLength)
+                && referenceId.regionMatches(chapterOffset, url, chapterStart, chapterLength)
+                && referenceId.regionMatches(0, url, bookStart, bookLength);
+    }
+
+    /**
+     * Index of the book key, or -1 when the identifier is null or has no book prefix.
+     */
+    private static int findBookStart(String identifier) {
+        int prefixPos = identifier == null ? -1 : identifier.indexOf(API_URL_BOOK_PREFIX);
+        return prefixPos == -1 ? -1 : prefixPos + API_URL_BOOK_PREFIX.length();
+    }
+
+    /**
+     * Index just past the book key, or -1 when there is no book key or no chapter after it.
+     */
+    private static int findBookEnd(String identifier, int bookStart) {
+        return bookStart == -1 ? -1 : identifier.indexOf(API_URL_CHAPTER_SEPARATOR, bookStart);
+    }
+
+    private static int findChapterEnd(String identifier, int chapterStart, boolean isMedia) {
+        // remove extension in video/audiobook cases; a dot before the chapter is not an extension
+        int indexOfDot = isMedia ? identifier.lastIndexOf('.') : -1;
+        return indexOfDot < chapterStart ? identifier.length() : indexOfDot;
+    }
+
+    private static boolean isMediaContentType(FormattedContent.ContentType contentType) {
+        return contentType == FormattedContent.ContentType.VIDEO_CLIP
+                || contentType == FormattedContent.ContentType.VIDEO_SERIES
+                || contentType == FormattedContent.ContentType.AUDIOBOOK
+                || contentType == FormattedContent.ContentType.AUDIO_CLIP;
     }
 }
